MultiOutputStream works out what its target is again on every call. The constructor that takes a BufferedSink and a mode accepts any pairing, so a mode that does not fit the sink only shows up as a ClassCastException on some later write, far from the mistake. The native handle calls and the closed-sink rules are also spelled out separately in each method. Settle the target once, when the stream is built. A sink that does not suit its mode, null included, should be refused there with IllegalArgumentException. Correctly built streams must behave exactly as they do now.

The stream keeps two public fields, `mode` and `outState`, and `outState` is a plain `Object`. Every write, flush and close switches on `mode` and, for the native and sink targets, casts `outState` again before doing anything. The type of the target is therefore known when the stream is constructed, thrown away, and recovered by a cast on each call.

The string constructor and the `FileOutputStream` constructor cannot go wrong, because each sets its own mode next to a target of the right type. The constructor taking a `BufferedSink` and an int is the weak one. It stores both values without comparing them, and its own comment admits that a bad pair throws `ClassCastException` on first use.

A concrete case shows how late that can be. Suppose a `RealBufferedSink` is passed with mode 2. Today the constructor returns normally, `flush()` returns quietly because mode 2 has nothing to flush, and `close()` returns quietly as well. Only a write such as `write(65)`, or a call to `toString()`, reaches the cast to `okio.Buffer` and fails, possibly in a different component from the one that chose the number. With the check in place, the same construction throws `IllegalArgumentException` with the text "Mode 2 needs an okio Buffer", and the stack trace points at the culprit.

The second cost is repetition. In mode 1, each operation fetches the `ddcache`, reads `nativeHandle` from it, and passes handle and wrapper side by side to a JNI function. That pairing is written out five times, and nothing but care keeps the two arguments in step. For the sink modes, both write methods repeat the same sequence: test `closed`, throw `IOException("closed")`, write into `bufferField`, then call `emitCompleteSegments()`.

I want both problems solved by one move: bind the target at construction. The constructors build a small typed holder, `NativeTarget` for mode 1 or `SinkTarget` for the sink modes, and the methods hand the call to it. The holder has a field of the real type, so no cast is needed on those paths, and the handle pairing and the closed test each belong to one class.

I consider going further and giving all four kinds of target a common supertype, which would remove the switches altogether. I decide against it. The file and buffer branches are single calls on the target, with parameter checks whose names differ between them, and close does nothing for either. Wrapping those adds two more classes that mostly forward, for no rule worth gathering. The cast in the buffer branches stays, but it can no longer fail, because the constructor has already verified the type.

I also consider simply casting in the constructor and letting `ClassCastException` escape from there. That would fix the timing but not the explanation: the message would talk about two classes and say nothing of the mode, which is the value the caller most likely has wrong. `IllegalArgumentException` with the mode in the text says what to change. A caller that catches `ClassCastException` from a write would notice the difference, though I think such a caller is improbable.

The rules for the check follow from the branches. Modes 0 and 1 expect a file stream and a `ddcache`, so neither suits a `BufferedSink`, and both are refused. Mode 2 needs an `okio.Buffer`. Every other number, negative ones included, lands in the default branch and needs a `RealBufferedSink`. I keep that breadth and do not restrict it to one value, since `mode` is an open int and narrowing it would reject streams that work today.

Null deserves a word. `instanceof` is false for null, so a null sink is now refused in the constructor, where today it is stored and fails with a `NullPointerException` at the first write. No useful stream can come of it, and letting it through would only recreate the late failure I am removing, so I accept that consequence and the task states it.

The public fields stay as they are, with the same names, types and contents. `outState` still holds the `ddcache`, the file stream or the sink itself, not the holder, because other code may read it. The new fields are private, and each constructor assigns both, null where the mode has no use for them. A helper elsewhere builds this stream from a path and a second string; that constructor keeps its signature, still opens the handle the same way, and only gains the holder around the same `ddcache`.

For correctly built streams I have to carry the odd details over intact. In mode 1, `write(int)` narrows its argument to a char, so `write(0x12345)` hands 0x2345 to native code both now and afterwards. The bulk native write passes 0 as the array length when the array is null, and that stays too. `NativeTarget` reads `nativeHandle` from the `ddcache` on every call instead of copying it once, so if something changes that field, the stream sees it just as it does now.

The sink side has a difference between methods that must not be smoothed away. Writing to a closed sink throws `IOException` with the text "closed", while flushing a closed sink silently does nothing. In `SinkTarget` the two writes go through a shared `requireOpen()`, and `flush()` keeps its own quiet test. For an open sink in mode 3, `write(0x141)` still stores the single byte 0x41 and then emits complete segments. The null check on the array in the bulk write stays in the outer method ahead of the delegation, so a null array on a closed sink still fails on the array first.

Several comments turn false with this and need to move or change. The file header and the comment on `mode` both speak of casting on every call, and the constructor comment promises a `ClassCastException`. The remarks on char narrowing, array length, partial segments and closed sinks remain true, so they travel with the code they explain.

Tests should pin down the constructor first: a `Buffer` with mode 2 and a `RealBufferedSink` with mode 3 are accepted, while the two swapped, modes 0 and 1 with any sink, and null are each refused with `IllegalArgumentException`. Next, on a mode 3 stream whose sink is closed, both write forms should throw `IOException` and `flush()` should return normally. A last check worth having is that `outState` is the very object passed in. The mode 1 path needs the native library, so it probably has to be exercised on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * OutputStream whose methods all switch on a fixed mode and cast the one stored target to match.
+ * OutputStream whose methods all switch on a mode that is fixed, with its target, at construction.
+ * NativeTarget holds the calls of mode 1 and SinkTarget those of the sink modes.
  * Mode 1 opens a native handle from two strings and passes both the handle and its ddcache wrapper
  * to each JNI call. Sink modes write into the sink's own buffer and move completed segments on
  * after each write. Closing in modes 0 and 2 does nothing, so the owner of a file stream or buffer
@@ -26,12 +27,18 @@
 public final class MultiOutputStream extends OutputStream {
 
     /**
-     * Fixed at construction and read by every method, so the constructor used decides which cast
-     * each call performs.
+     * Fixed at construction and read by every method, so the constructor used decides which target
+     * each call reaches.
      */
     public final   int mode;
     public final   Object outState;
 
+    /** Wraps outState in mode 1 and is null in every other mode. */
+    private final NativeTarget nativeTarget;
+
+    /** Wraps outState in the sink modes and is null in modes 0, 1 and 2. */
+    private final SinkTarget sinkTarget;
+
     @Override
     public void close() {
         switch (this.mode) {
@@ -42,11 +49,7 @@
                 return;
 
             case 1: {
-
-                ddcache cacheIterator = (ddcache) this.outState;
-
-                native_libsJNI.F43a6bac6ee37673b9f7b039f95ca4076(cacheIterator.nativeHandle, cacheIterator);
-
+                this.nativeTarget.close();
                 return;
             }
 
@@ -54,7 +57,7 @@
                 return;
 
             default:
-                ((RealBufferedSink) this.outState).close();
+                this.sinkTarget.close();
         }
     }
 
@@ -67,9 +70,7 @@
                 return;
 
             case 1: {
-                ddcache cacheIterator = (ddcache) this.outState;
-
-                native_libsJNI.Fb985e36a0a7e565e4aca791c53521d2a(cacheIterator.nativeHandle, cacheIterator);
+                this.nativeTarget.flush();
                 return;
             }
 
@@ -78,12 +79,7 @@
                 return;
 
             default: {
-                RealBufferedSink sinkWrapper = (RealBufferedSink) this.outState;
-                // A closed sink is skipped without error here, whereas the write methods throw
-                // IOException on a closed sink.
-                if (!sinkWrapper.closed) {
-                    sinkWrapper.flush();
-                }
+                this.sinkTarget.flush();
 
                 return;
             }
@@ -119,10 +115,7 @@
                 return;
 
             case 1: {
-                ddcache cacheIterator = (ddcache) this.outState;
-                // The native call gets the array's full length besides offset and length, with 0
-                // as the length when the array is null.
-                native_libsJNI.Fcd13eeafd9e9f7f495598b03688bbe1a(cacheIterator.nativeHandle, cacheIterator, bytes, bytes != null ? bytes.length : 0, offset, length);
+                this.nativeTarget.write(bytes, offset, length);
                 return;
             }
 
@@ -133,14 +126,7 @@
 
             default: {
                 Intrinsics.checkNotNullParameter(bytes, "data");
-                RealBufferedSink sinkWrapper = (RealBufferedSink) this.outState;
-                if (sinkWrapper.closed) {
-                    throw new IOException("closed");
-                }
-                // Bytes go into the sink's buffer first; emitCompleteSegments then pushes only
-                // full segments on, so a partial segment waits for flush or close.
-                sinkWrapper.bufferField.write(bytes, offset, length);
-                ((RealBufferedSink) this.outState).emitCompleteSegments();
+                this.sinkTarget.write(bytes, offset, length);
             }
 
         }
@@ -156,8 +142,7 @@
                 return;
 
             case 1: {
-                ddcache cacheIterator = (ddcache) this.outState;
-                native_libsJNI.F4327cf1a683316ba56793ccee9118fd1(cacheIterator.nativeHandle, cacheIterator, data, data != null ? data.length : 0);
+                this.nativeTarget.write(data);
                 return;
             }
 
@@ -175,10 +160,7 @@
 
 
             case 1: {
-                ddcache cacheIterator = (ddcache) this.outState;
-                // The int is narrowed to a char, keeping its low 16 bits, before it is handed to
-                // native code.
-                native_libsJNI.F1184b983b6504201a95b081354fea0b4(cacheIterator.nativeHandle, cacheIterator, (char) data);
+                this.nativeTarget.write(data);
                 return;
             }
 
@@ -187,13 +169,7 @@
                 return;
 
             default: {
-
-                RealBufferedSink sinkWrapper = (RealBufferedSink) this.outState;
-                if (sinkWrapper.closed) {
-                    throw new IOException("closed");
-                }
-                sinkWrapper.bufferField.writeByte((byte) data);
-                ((RealBufferedSink) this.outState).emitCompleteSegments();
+                this.sinkTarget.write(data);
                 return;
             }
 
@@ -206,13 +182,26 @@
     }
 
     /**
-     * The mode given here decides the later casts. Mode 2 needs an okio Buffer and any mode above 2 a
-     * RealBufferedSink, or the first use throws ClassCastException.
+     * The mode given here must fit the sink. Mode 2 needs an okio Buffer and any other mode a
+     * RealBufferedSink, except modes 0 and 1, which never write to a BufferedSink.
+     *
+     * @throws IllegalArgumentException if the mode does not fit the sink, or the sink is null
      */
     public MultiOutputStream(BufferedSink outState, int i) {
         super();
+        if (i == 0 || i == 1) {
+            throw new IllegalArgumentException("Mode " + i + " does not write to a BufferedSink");
+        }
+        if (i == 2 && !(outState instanceof okio.Buffer)) {
+            throw new IllegalArgumentException("Mode 2 needs an okio Buffer");
+        }
+        if (i != 2 && !(outState instanceof RealBufferedSink)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a RealBufferedSink");
+        }
         this.mode = i;
         this.outState = outState;
+        this.nativeTarget = null;
+        this.sinkTarget = i == 2 ? null : new SinkTarget((RealBufferedSink) outState);
     }
 
     public MultiOutputStream(String s, String s2) {
@@ -226,11 +215,94 @@
         cache.owned = true;
         cache.nativeHandle = handle;
         this.outState = cache;
+        this.nativeTarget = new NativeTarget(cache);
+        this.sinkTarget = null;
     }
 
     public MultiOutputStream(FileOutputStream fileOutputStream) {
         super();
         this.mode = 0;
         this.outState = fileOutputStream;
+        this.nativeTarget = null;
+        this.sinkTarget = null;
+    }
+
+    /**
+     * The JNI calls of mode 1. Each one takes the handle together with the ddcache that wraps it.
+     */
+    private static final class NativeTarget {
+
+        private final ddcache cache;
+
+        NativeTarget(ddcache cache) {
+            this.cache = cache;
+        }
+
+        void write(int data) throws IOException {
+            // The int is narrowed to a char, keeping its low 16 bits, before it is handed to
+            // native code.
+            native_libsJNI.F1184b983b6504201a95b081354fea0b4(this.cache.nativeHandle, this.cache, (char) data);
+        }
+
+        void write(byte[] bytes) throws IOException {
+            native_libsJNI.F4327cf1a683316ba56793ccee9118fd1(this.cache.nativeHandle, this.cache, bytes, bytes != null ? bytes.length : 0);
+        }
+
+        void write(byte[] bytes, int offset, int length) throws IOException {
+            // The native call gets the array's full length besides offset and length, with 0
+            // as the length when the array is null.
+            native_libsJNI.Fcd13eeafd9e9f7f495598b03688bbe1a(this.cache.nativeHandle, this.cache, bytes, bytes != null ? bytes.length : 0, offset, length);
+        }
+
+        void flush() throws IOException {
+            native_libsJNI.Fb985e36a0a7e565e4aca791c53521d2a(this.cache.nativeHandle, this.cache);
+        }
+
+        void close() {
+            native_libsJNI.F43a6bac6ee37673b9f7b039f95ca4076(this.cache.nativeHandle, this.cache);
+        }
+    }
+
+    /**
+     * The steps of the sink modes. Bytes go into the sink's buffer first; emitCompleteSegments then
+     * pushes only full segments on, so a partial segment waits for flush or close.
+     */
+    private static final class SinkTarget {
+
+        private final RealBufferedSink sink;
+
+        SinkTarget(RealBufferedSink sink) {
+            this.sink = sink;
+        }
+
+        void write(int data) throws IOException {
+            requireOpen();
+            this.sink.bufferField.writeByte((byte) data);
+            this.sink.emitCompleteSegments();
+        }
+
+        void write(byte[] bytes, int offset, int length) throws IOException {
+            requireOpen();
+            this.sink.bufferField.write(bytes, offset, length);
+            this.sink.emitCompleteSegments();
+        }
+
+        void flush() throws IOException {
+            // A closed sink is skipped without error here, whereas the write methods throw
+            // IOException on a closed sink.
+            if (!this.sink.closed) {
+                this.sink.flush();
+            }
+        }
+
+        void close() {
+            this.sink.close();
+        }
+
+        private void requireOpen() throws IOException {
+            if (this.sink.closed) {
+                throw new IOException("closed");
+            }
+        }
     }
 }
